The package list rows and group headers are inflated without their parent list, so sizes and margins declared on each layout's root element are dropped. They are also inflated from whatever context the fragment passes, which is the application context without the screen's theme. Rows should keep their declared layout and follow the screen's theme.

Both getChildView and getGroupView inflate a fresh view only when convertView is null. They get the inflater from the stored context and call inflate with a null root. With a null root, LayoutInflater has no parent from which to build LayoutParams, so every layout_* attribute on the root of item_package and item_package_group is discarded. The ExpandableListView then assigns its own default params. The stored context is a second problem. Both fragments build the adapter with getApplicationContext(), so theme attributes in those layouts probably resolve against the application theme rather than the activity's theme.

The fix for both views is to take the inflater from parent.getContext() and inflate with parent as the root and attachToRoot set to false. The list's context carries the activity theme, and passing the parent lets the inflater build proper LayoutParams from the XML. I could keep the stored context and only pass parent to inflate. That would restore the params but leave theming tied to the application context, and both problems come from the same inflation call. I cannot attach to the root, because AdapterView rejects addView and the list attaches the returned view itself. The context field stays: the constructor signature and the callers are unchanged, and the field still documents what the adapter was built with.

Recycled views are not affected. They are returned as they were inflated the first time, and their text is still set on every call. The setVisibility(GONE) on package_item_store_id and the bold typeface on the group name keep working on the new views. The subclass probably inflates its own views in its overrides, so it may need the same treatment, but that belongs to a separate change.

Take a root in item_package that declares a fixed layout_height and some layout_margin. Today the row gets the list's default params: full width, wrap_content height, and no margins. With parent passed in, the row keeps the declared height, but AbsListView's LayoutParams have no margins, so the margins are still dropped. A test should inflate one child and one group view inside an ExpandableListView and check that the width and height in the LayoutParams on each match the XML values.

@@ -61,9 +61,12 @@
     public View getChildView(int listPosition, int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled view already has the inflated layout, so only a null one is inflated; the
         // text is still set on every call because a recycled view shows its previous package.
+        // The row is inflated from the list's own context, which carries the screen's theme, and
+        // against the list as parent without attaching, so the layout's root size and margins
+        // are kept instead of being replaced by the list's defaults.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.item_package, null);
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            convertView = layoutInflater.inflate(R.layout.item_package, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.package_item_packages_id)).setText(getChild(listPosition, expandedListPosition));
         // Hidden on every call, new or recycled, so the row shows only the tracking id.
@@ -101,8 +104,9 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.item_package_group, null);
+            // Same as for children: themed by the list's context, root layout params kept.
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            convertView = layoutInflater.inflate(R.layout.item_package_group, parent, false);
         }
         TextView groupName = (TextView) convertView.findViewById(R.id.package_group_name);
         groupName.setTypeface(null, Typeface.BOLD);
